The memorization test help dialog only matches the screen and the saved theme at the moment it opens. Its width is worked out once, so it keeps the old width if the screen turns or resizes underneath it. The saved night mode and theme are read once, and going from light to night on the same view would leave the understood button in its light text color. While it stays open, the dialog should always have the right width for the current screen and the right colors after the user returns to it. The existing width proportions must stay as they are.

The user cannot cancel this dialog with back or an outside touch, so it may stay open for a while. Everything about its appearance, however, is decided while it is being created. `onCreateDialog` measures the screen and sets the width, `onCreateView` calls `applyLightOrNightMode`, and the `onResume` override only calls its super method. Nothing looks at the screen or the preferences again for as long as that view lives.

The width is the more visible half. `onCreateDialog` reads `displayMetrics.widthPixels`, multiplies it by 0.9, 0.5 or 0.7, and passes the result to `window?.setLayout`. If the hosting activity is recreated on rotation, the fragment builds a new dialog and the calculation runs again. If the activity handles the configuration change itself, the same dialog survives and keeps the pixel width of the old orientation. I have not checked which of the two applies to `MainActivityKhatmaMemorization`, which opens this dialog, but the fragment should be right in both cases.

A phone that is 1080 px wide in portrait and 2340 px wide in landscape shows the effect. Opened in landscape, the dialog asks for 2106 px. After a turn to portrait within the same activity instance, the present code still asks for 2106 px on a 1080 px screen, so the side margins are gone. With the width recalculated, the request becomes 972 px, which is what a dialog opened in portrait gets.

A tablet goes wrong more quietly, because the share changes as well as the screen width. On a screen of 2560 by 1600 px, opening in landscape gives 2560 times 0.5, which is 1280 px. In portrait the rule says 1600 times 0.7, which is 1120 px, but the surviving dialog stays at 1280 px. So it is not enough to rescale the old width. The choice between the three shares has to be made again too.

There is also a timing question about where the width is set. `onCreateDialog` runs before `DialogFragment` puts the content view into the window. When a dialog style is a floating one, the platform resets the window layout to wrap its content as it installs the decor for that content view. I have not checked whether `R.style.DialogStyle` is floating, but if it is, the width set in `onCreateDialog` is lost. Setting it in `onStart` avoids the question, because the content view is already in place by then.

I therefore move the calculation out of `onCreateDialog` into a private method, `applyDialogWidth`, and call it from `onStart` and from `onConfigurationChanged`. The first call covers a new dialog and a recreated activity. The second covers an activity that stays alive through the change, because it passes the new configuration on to its added fragments. Keeping the old block in `onCreateDialog` as well would only leave two copies of the rule that could drift apart.

The proportions themselves do not change. The three factors become named constants in the companion object, and `getWidthShare` picks one in the same order as today. `ScreenUtils.isTabAndLandScape` has to be asked before `Utilities.isTablet`, since a tablet in landscape would otherwise match the general tablet check and get 0.7 instead of 0.5. The truncation with `toInt` and the `WRAP_CONTENT` height stay too.

A configuration change can arrive while the fragment is added but has no dialog yet. For that case `applyDialogWidth` returns early when `dialog?.window` is null. Nothing is lost, because `onStart` sets the width once the dialog exists. When the new width equals the old one, calling `setLayout` again is harmless, so I do not keep the last width around just to compare it.

The colors have a similar gap. The user can leave the app screen with the dialog open, change night mode or the theme somewhere else, and come back to the same view. Calling `applyLightOrNightMode` from `onResume` covers that return. I choose `onResume` over `onStart` because a screen that only partly covers the activity pauses it without stopping it, and `onStart` would then not run again.

Calling the method a second time is not safe as it stands, though. It sets the text color of `undestoodButton` only when `isNightModePref` is false. In night mode it leaves the button alone, which works on a fresh view because the button still has the colors from the layout. If the view was light first, the light color is already on the button, and a second pass in night mode changes the bindings but leaves that text color behind.

To make the method work in both directions, I read `binding.undestoodButton.textColors` right after the layout is inflated and before anything overwrites it. The night branch then sets those colors explicitly. A dialog opened in night mode looks as it does today, since the button gets back the colors it already has. One that goes from light to night ends up with the same button colors as one opened in night mode. I keep the whole `ColorStateList` rather than a single color, so that any pressed or disabled colors in the layout survive.

Asking `QuranMemorizationHelper.getLightOrNightModeColor` for a night color would be the obvious alternative. I avoid it because night mode deliberately does not use that helper for this button today, and its night value may differ from the layout's. That would change how the dialog looks for everyone who already opens it in night mode. Restoring the layout colors carries no such risk.

The call in `onCreateView` stays, so the colors are in place before the dialog is shown for the first time. This means the method runs twice when the dialog opens, once there and once in `onResume`. Both passes read the same saved values and set the same results, so the repetition costs a couple of preference reads and nothing else. Callers notice no change in how the dialog is created or shown, and `applyLightOrNightMode` keeps its name and visibility.

A test should open the dialog on a tablet configuration in landscape, deliver a portrait configuration to the same activity, and check that the window width is 0.7 of the new screen width. The phone case deserves the same check with 0.9. For the colors, it should open the dialog in light mode, pause, save night mode, resume, and compare the button's text colors with those of a dialog opened in night mode. The opposite direction, from night to light, should end with the light text color.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog for the memorization test that the user cannot cancel, with its width set as
- * a share of the screen width. Each time the view is created, it saves "finish_tahfiz_test_help"
- * as true and applies the saved night mode and theme. It also connects the close icon and the
+ * a share of the screen width. The width is set on every start and again when the configuration
+ * changes while the dialog is open. Each time the view is created, it saves
+ * "finish_tahfiz_test_help" as true. The saved night mode and theme are applied at that point and
+ * again on every resume. The dialog also connects the close icon and the
  * understood button to one close path. Only the understood button sets startSessionTahfizSetting
  * to true on the activity-scoped shared view model before closing, so other observers in the same
  * activity can react. show uses its own add-and-commit transaction.
@@ -9,6 +11,8 @@
 package com.pellemex.quran_memorization.presentation.fragment
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,11 +41,21 @@
     private lateinit var binding: QuranTestHelpLayoutOutsideBinding
 
     /**
+     * Text colors that the layout gives the understood button. They are read before light mode
+     * overwrites them, so that night mode can bring them back.
+     */
+    private lateinit var layoutButtonTextColors: ColorStateList
+
+    /**
      * This is scoped to the hosting activity, so the instance is shared with other fragments of
      * that activity.
      */
     private val sharedViewModel: PellemexSharedViewModel by activityViewModels()
 
+    /**
+     * Applies the saved night mode and theme to the view. It can run again on the same view, after
+     * a change from light to night as well as from night to light.
+     */
     fun applyLightOrNightMode() {
         if (this::binding.isInitialized) {
             val isNightModePref = SharedPrefrencesMethods.loadSavedPreferencesBoolean(
@@ -52,7 +66,11 @@
             binding.setIsNightMode(isNightModePref)
             binding.setThemeNumber(ThemesControl.getThemeNumber(context))
 
-            if (!isNightModePref)
+            // Night mode keeps the colors of the layout. They are set explicitly because a view
+            // that was light before still carries the light color.
+            if (isNightModePref)
+                binding.undestoodButton.setTextColor(layoutButtonTextColors)
+            else
                 binding.undestoodButton.setTextColor(
                     QuranMemorizationHelper.getLightOrNightModeColor(
                         requireContext(),
@@ -66,26 +84,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = context?.let { Dialog(it, R.style.DialogStyle) }
-        val window = dialog!!.window
         // Together with isCancelable false below, neither an outside touch nor back dismisses the
         // dialog. Only the close icon or the understood button close it.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
-        // For example, a 1080 px wide screen gives 972 px on a phone, 756 px on a tablet in
-        // portrait, and 540 px on a tablet in landscape.
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Dialog width as a share of the screen width, narrower on tablets
-        var width = displayMetrics.widthPixels * 0.9
-        // The landscape tablet check comes first, so such a device gets 0.5 rather than 0.7.
-        if (ScreenUtils.isTabAndLandScape(context)) {
-            width = displayMetrics.widthPixels * 0.5
-        } else if (Utilities.isTablet(activity)) {
-            width = displayMetrics.widthPixels * 0.7
-        }
-        // toInt truncates the fractional pixels, and the height follows the content.
-        window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width is not set here. onStart does that once the content view is in the window.
 
         return dialog
     }
@@ -95,6 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = QuranTestHelpLayoutOutsideBinding.inflate(layoutInflater, container, false)
+        layoutButtonTextColors = binding.undestoodButton.textColors
         // The flag is stored as soon as the view is created, whether or not the user presses
         // understood.
         SharedPrefrencesMethods.savePreferences(
@@ -102,6 +107,7 @@
             "finish_tahfiz_test_help",
             true
         )
+        // This pass has the colors ready before the dialog is first shown. onResume repeats it.
         applyLightOrNightMode()
         binding.closeIcon.setOnClickListener { performCloseAction() }
 
@@ -117,16 +123,61 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The content view is in the window by now, so installing it can no longer reset the width.
+        applyDialogWidth()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The night mode or theme may have been changed elsewhere while the dialog was paused.
+        applyLightOrNightMode()
+    }
+
+    /**
+     * This is called when the hosting activity handles a change itself, for example a rotation.
+     * If the activity is recreated instead, the new dialog gets its width in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
     }
 
     override fun onShowHideClicked(v: View) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Sets the dialog width from the screen as it is now, and lets the height follow the content.
+     * Nothing happens while there is no dialog yet, because onStart sets the width later.
+     *
+     * For example, a 1080 px wide screen gives 972 px on a phone, 756 px on a tablet in portrait,
+     * and 540 px on a tablet in landscape.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // toInt truncates the fractional pixels.
+        val width = (displayMetrics.widthPixels * getWidthShare()).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width as a share of the screen width, narrower on tablets.
+     */
+    private fun getWidthShare(): Double {
+        // The landscape tablet check comes first, so such a device gets 0.5 rather than 0.7.
+        return when {
+            ScreenUtils.isTabAndLandScape(context) -> TABLET_LANDSCAPE_WIDTH_SHARE
+            Utilities.isTablet(activity) -> TABLET_PORTRAIT_WIDTH_SHARE
+            else -> PHONE_WIDTH_SHARE
+        }
     }
 
     fun performCloseAction() {
@@ -151,6 +202,11 @@
     }
 
     companion object {
+        // Dialog width as a share of the screen width
+        private const val PHONE_WIDTH_SHARE = 0.9
+        private const val TABLET_PORTRAIT_WIDTH_SHARE = 0.7
+        private const val TABLET_LANDSCAPE_WIDTH_SHARE = 0.5
+
         @JvmStatic
         fun newInstance(): QuranMemorizationTestHelp {
             return QuranMemorizationTestHelp()
